The schedule list binds each trip row in two places. The adapter fills the head sign, the departure times and the service text once for a freshly inflated row and again, in a copy of the same three calls, for a recycled row. Any future change to what a row shows, such as a new field, has to be made twice, and if one copy is missed recycled rows would quietly show stale text from another trip. Row filling should live in a single place tied to the row's cached views, with no change to what any row displays.

Today `getView` in `TripScheduleItemAdapter` takes one of two paths. When `convertView` is null it inflates `tripschedule_listitem`, builds a `TripScheduleHolder`, calls `setTripHeadSign`, `setSchedule` and `setServiceText` on it, and stores the holder in the view's tag. Otherwise it takes the holder from the tag and calls the same three setters with the same arguments from the item. The comment above the branches even states that both branches rebind all three fields. That promise holds only as long as two copies stay in step.

This duplication is the weak spot. The only difference between the branches is where the holder comes from. What gets shown is identical. Someone adding a fourth piece of row data, or changing how service text is passed, could easily update one branch and forget the other. A missed update in the recycled branch would not crash. It would just leave the previous trip's text in a reused row, which is hard to notice while testing with short lists that never scroll.

My plan is to let the branches decide only how to obtain the holder. A fresh row gets a newly constructed holder that is set as the tag. A recycled row gets the tagged one. After the if/else, one call binds the item. The binding itself belongs on `TripScheduleHolder`, because the holder already owns the four text views and the formatting in `setSchedule`. So I give it a method that takes a `TripDepatureTimes` and runs the three existing setters with `getTripHeadSign()`, `getDepartureTimes()`, `getServiceWeek()` and `getServiceRange()`.

I considered keeping the binding in the adapter as a private helper that takes a holder and an item. That would also remove the copy, but it would split knowledge of a row's fields between two classes. Putting it on the holder keeps "which views exist" and "what fills them" together, and `getView` shrinks to the usual view-holder shape. The individual setters stay as they are. They are small, the new method composes them, and nothing gains from folding them away.

One small ordering difference: before, a fresh row had its texts set before `setTag`. Now the tag is set first and the bind follows. Setting text on `TextView`s does not depend on the tag, and the tag is only read on a later recycled call, so nothing observable changes. The holder is still created exactly once per inflated row, and `findViewById` still runs only in its constructor.

For an example, take an item with head sign "Downtown", departure times ["08:00", "08:30"], and service week and range strings W and R. With the current code, a fresh row ends up with head sign text "Downtown", schedule text "08:00   08:30   " and service name and range W and R. When that row is later recycled for a trip with an empty times list, the else branch sets the schedule text to the empty string and overwrites the other three views. With the new code both calls go through the single bind and give exactly the same texts: "08:00   08:30   " first, then the empty string on reuse, with head sign and service views overwritten each time.

Some comments must be updated so they stay true. The comment inside `getView` has to describe a single bind after the holder is obtained, not two branches that each rebind. The holder's class comment should say that it fills the views from a trip as well as caching them. The file's header paragraph, which says each row caches its text views in a `TripScheduleHolder`, should also mention that the holder fills them. Callers that start this activity with route and stop ids are unaffected, because nothing about the intent extras, the task or the adapter's constructor changes.

A test worth having would drive `getView` twice with the same `convertView` and two different trips, and check that every text view reflects the second trip. That pins the guarantee the duplicated branches were meant to give, and the new structure now gives it by construction. A second check should confirm that the schedule text still uses the three-space separator with the trailing separator included.

@@ -4,8 +4,8 @@
  * layer in the background, fills in each trip's service text from the service calendar, and
  * records the stop in the activity's stop field. Its onPostExecute, back on the UI thread, writes
  * the stop and route labels and binds the trips to a ListView through TripScheduleItemAdapter.
- * Each row caches its text views in a TripScheduleHolder. The options menu opens the app's other
- * screens.
+ * Each row caches its text views in a TripScheduleHolder, which also fills them from a trip. The
+ * options menu opens the app's other screens.
  */
 package com.selsalin.nextbus.lib.activity;
 
@@ -258,28 +258,25 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TripDepatureTimes item = (TripDepatureTimes) this.getItem(position);
             // A new row is inflated and gets its holder stored in the tag. A recycled row reuses
-            // the tagged holder. Both branches rebind all three fields, so a recycled row never
-            // keeps another trip's text.
+            // the tagged holder. Either way the holder then rebinds every field from the item, so
+            // a recycled row never keeps another trip's text.
+            TripScheduleHolder holder;
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.tripschedule_listitem, null);
-                TripScheduleHolder holder = new TripScheduleHolder(convertView);
-                holder.setTripHeadSign(item.getTripHeadSign());
-                holder.setSchedule(item.getDepartureTimes());
-                holder.setServiceText(item.getServiceWeek(), item.getServiceRange());
+                holder = new TripScheduleHolder(convertView);
                 convertView.setTag(holder);
             } else {
-                TripScheduleHolder st = (TripScheduleHolder) convertView.getTag();
-                st.setTripHeadSign(item.getTripHeadSign());
-                st.setSchedule(item.getDepartureTimes());
-                st.setServiceText(item.getServiceWeek(), item.getServiceRange());
-            }
+                holder = (TripScheduleHolder) convertView.getTag();
+            }
+            holder.bind(item);
             return convertView;
         }
 
     }
 
     /**
-     * Caches the four text views of a row so that findViewById runs only once per inflated row.
+     * Caches the four text views of a row so that findViewById runs only once per inflated row,
+     * and fills them from one trip.
      */
     class TripScheduleHolder {
         private TextView tripScheduleView;
@@ -292,6 +289,16 @@
             this.tripScheduleView = view.findViewById(R.id.txtSchedule);
             this.serviceName = view.findViewById(R.id.txtServiceName);
             this.serviceRange = view.findViewById(R.id.txtServiceRange);
+        }
+
+        /**
+         * Fills every text view of the row from one trip: head sign, departure times and service
+         * text.
+         */
+        public void bind(TripDepatureTimes item) {
+            setTripHeadSign(item.getTripHeadSign());
+            setSchedule(item.getDepartureTimes());
+            setServiceText(item.getServiceWeek(), item.getServiceRange());
         }
 
         public void setTripHeadSign(String tripHeadSign) {
